The step-log table is really used as a store keyed by date, but the handler only half supports that. Looking up a date returns one arbitrary row when several share it. Saving a day's counts means reading the row first and then updating it by id, in two separate steps, or inserting a row that may duplicate one already there. Nothing can list, count or remove the rows stored under one date. Add date-keyed operations: save a log for a date atomically, whether or not it exists yet; list all rows for a date; count them; and delete them. Existing methods must keep their current results.

The handler wraps one table with an integer id, a free-text date column and two counts. onCreate puts no unique constraint on date, and its own comment says several rows may share one date. Callers still treat the date column as the key. PedometerController reads the total by a key built from a step-log prefix and midnight milliseconds. PedometerService reads today's row by such a key and then calls updateSteplog on it. It also adds rows under a total-step key.

Today the only date-aware operation is getSteplogByDate. Its comment admits that when several rows share the date, the first row the cursor returns is used, and with no ORDER BY that order is undefined. No write path selects rows by date. updateSteplog matches KEY_ID, deleteStepLog matches KEY_ID, and addSteplog always inserts.

So a caller that wants "these are the counts for this date" has to read, check for null, and then either update by id or insert. That takes two or three separate database calls with nothing holding them together. If the read comes back empty, and another path inserts under the same key before the caller does, the table ends up with two rows for one date. From then on, getSteplogByDate may return either of them.

The gap is a set of operations whose key is the date itself. I want four. The first saves a StepLog under its date: it updates existing rows if there are any and inserts otherwise, in one transaction. The second returns every row stored under a date in a defined order. The third counts those rows. The fourth deletes them. Together they let callers manage date-keyed logs without reasoning about ids, and they make existing duplicates visible and removable instead of silently ignored.

For the save, I considered having it look up one row by date and update that row by id, which is what the service does by hand today. That keeps the arbitrary-row problem. If two rows already share the date, one keeps stale counts and the next getSteplogByDate may return exactly that stale row. Instead, I update with a date selection, so every row under the date gets the new date and counts. db.update already returns the number of rows changed. When it returns 0, I insert. The update and the insert both run between beginTransaction and endTransaction, with setTransactionSuccessful called once they return without throwing. Android's default transaction is exclusive, so no other writer can slip a row in between the empty update and the insert.

The save returns the number of rows written: the update count, or 1 after a successful insert, or 0 if db.insert returned -1. On insert it also calls setID with the new rowid. That way the StepLog the caller holds can then be passed straight to updateSteplog or deleteStepLog, which both match on getID.

A null date needs a deliberate decision in the save. values.put(KEY_DATE, null) stores SQL NULL. The selection argument, built with String.valueOf like the existing lookups, would be the text "null", which never equals a NULL column. Every save with a null date would therefore insert another row, which is exactly the duplication this feature exists to prevent. So the save throws IllegalArgumentException for a null date. The read, count and delete methods follow getSteplogByDate and use String.valueOf(date). A null argument there becomes "null" and matches only rows whose text is literally "null", the same behaviour getSteplogByDate has today.

The three existing builders of ContentValues are addSteplog, updateSteplog and now the save. Rather than a third copy of the three put calls, I move them into a private toContentValues helper that leaves the id out. Inserts still get the next rowid, as the addSteplog comment says, and updates still overwrite only date and both counts. addSteplog and updateSteplog keep their signatures and results; only where the values come from changes.

The same applies to reading. getSteplog and getSteplogByDate each spell out the four-column projection and the same new StepLog(Integer.parseInt(cursor.getString(0)), ...) expression, and the new list method needs it too. I add a private static ALL_COLUMNS array in schema order and a private cursorToStepLog helper. The comment about indexes 0 to 3 moves onto the array, because the array is now where that mapping is decided. Both single-row lookups keep their null-on-empty conditional and their close calls. getSteplogByDate keeps its missing ORDER BY, so its result for a given table is what it is today. getAllSteplog uses SELECT * with setters; I leave it alone, since its result does not change either way.

The list method orders by KEY_ID ascending, so the oldest row comes first and the order is stable across calls. It returns an empty list when nothing matches, as getAllSteplog does for an empty table. The count queries only the id column with the date selection and returns cursor.getCount(), in the same style as getSteplogsCount, without materialising the other columns. The delete returns db.delete's row count, so a caller can tell whether anything was there. None of the new methods close the database, matching getSteplog, updateSteplog and clearTable.

Here is an example. Suppose the table holds id 1 with date "k", 100 and 10, and id 2 with date "k", 200 and 20. Today getSteplogByDate("k") returns one of them, with no promise which. A read-then-updateSteplog of 300 and 30 changes just that one row and leaves the other at its old counts. With the new lines, saving new StepLog("k", 300, 30) runs an update matching both rows and returns 2. Listing "k" gives ids 1 and 2, both now 300 and 30, and counting "k" gives 2. Deleting "k" returns 2 and leaves getSteplogsCount at 0.

A second example starts from an empty table. Saving new StepLog("m", 50, 5) gets 0 from the update, so it inserts and returns 1. The StepLog's id becomes the new rowid, probably 1 on a fresh table. A second save of new StepLog("m", 60, 6) now finds the row, updates it and returns 1, and the count for "m" stays 1. Today the only way to get there is the read-check-insert sequence. Done twice without the check, it would leave two rows.

The header comment says callers update or delete rows only by id, and that becomes false. I extend it to mention saving, listing, counting and deleting by date key. The onCreate comment about shared dates stays true; I add that the date-keyed writes act on all such rows.

Tests should pin down several things. Saving an absent date inserts exactly one row, returns 1 and sets a positive id. Saving a present date updates in place without changing getSteplogsCount. With two rows under one date, both are updated and 2 is returned. The list comes back in ascending id order. Count and delete agree with the list for the same date. A null date in the save throws. The existing DatabaseHandlerTest and PedometerPluginTest calls should pass untouched.

@@ -2,8 +2,9 @@
  * Stores step logs in one SQLite table through SQLiteOpenHelper, which creates the schema on first
  * open and recreates it on a version change. Each row holds a text date key, a step count and a
  * day's step count. Callers look rows up by id or by date key, list or count them, update or
- * delete them by id, or wipe the table. Every method gets its own database handle, so no state is
- * kept between calls beyond the helper.
+ * delete them by id, or wipe the table. Because the date key is how callers find their logs, rows
+ * can also be saved, listed, counted and deleted by date key alone, without knowing any id. Every
+ * method gets its own database handle, so no state is kept between calls beyond the helper.
  */
 package com.lorvimex.androidsensor.pedometer;
 
@@ -42,6 +43,11 @@
     private static final String KEY_STEP_COUNT = "step_count";
     private static final String KEY_STEP_COUNT_TODAY = "step_count_today";
 
+    // The four columns in schema order; cursors built from this array put id, date, step_count
+    // and step_count_today at indexes 0 to 3, which is what cursorToStepLog reads.
+    private static final String[] ALL_COLUMNS = { KEY_ID, KEY_DATE, KEY_STEP_COUNT,
+            KEY_STEP_COUNT_TODAY };
+
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -50,7 +56,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is INTEGER PRIMARY KEY, so SQLite assigns it on insert; no column is unique, so
-        // several rows may share one date.
+        // several rows may share one date, and the date-keyed writes act on all of them.
         String CREATE_TABLE_STEPLOGS = "CREATE TABLE " + TABLE_STEP_LOGS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," + KEY_DATE + " TEXT,"
                 + KEY_STEP_COUNT + " INTEGER,"
@@ -77,10 +83,7 @@
         // passed back to the caller.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATE, steplog.getDate()); // steplog date
-        values.put(KEY_STEP_COUNT, steplog.getStepCount()); // steplog step_count
-        values.put(KEY_STEP_COUNT_TODAY, steplog.getStepCountToday()); // steplog step_count_today
+        ContentValues values = toContentValues(steplog);
 
         // Inserting Row
         db.insert(TABLE_STEP_LOGS, null, values);
@@ -91,19 +94,13 @@
     StepLog getSteplog(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Selects the four columns in schema order, so indexes 0 to 3 below map to id, date,
-        // step_count and step_count_today.
-        Cursor cursor = db.query(TABLE_STEP_LOGS, new String[] { KEY_ID,
-                        KEY_DATE, KEY_STEP_COUNT, KEY_STEP_COUNT_TODAY }, KEY_ID + "=?",
+        Cursor cursor = db.query(TABLE_STEP_LOGS, ALL_COLUMNS, KEY_ID + "=?",
                 new String[] { String.valueOf(id) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        // A missing id leaves the cursor empty and yields null rather than an exception; the id is
-        // read as text and parsed back to int.
-        StepLog steplog = (cursor != null && cursor.getCount() != 0) ? new StepLog(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getInt(2),
-                cursor.getInt(3)) : null;
+        // A missing id leaves the cursor empty and yields null rather than an exception.
+        StepLog steplog = (cursor != null && cursor.getCount() != 0) ? cursorToStepLog(cursor) : null;
         // return steplog
         cursor.close();
         return steplog;
@@ -116,18 +113,34 @@
 
         // If several rows share the date, the first row the cursor returns is used; with no ORDER
         // BY that order is not defined.
-        Cursor cursor = db.query(TABLE_STEP_LOGS, new String[] { KEY_ID,
-                        KEY_DATE, KEY_STEP_COUNT, KEY_STEP_COUNT_TODAY  }, KEY_DATE + "=?",
+        Cursor cursor = db.query(TABLE_STEP_LOGS, ALL_COLUMNS, KEY_DATE + "=?",
                 new String[] { String.valueOf(date) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
-        StepLog steplog = (cursor != null && cursor.getCount() != 0) ? new StepLog(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1), cursor.getInt(2),
-                cursor.getInt(3)) : null;
+        StepLog steplog = (cursor != null && cursor.getCount() != 0) ? cursorToStepLog(cursor) : null;
         cursor.close();
         // return steplog
         return steplog;
+    }
+
+    // Getting every steplog stored under one DATE
+    public List<StepLog> getSteplogsByDate(String date) {
+        // Unlike getSteplogByDate, returns all rows sharing the date, oldest id first, and an
+        // empty list when none match.
+        List<StepLog> steplogList = new ArrayList<StepLog>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STEP_LOGS, ALL_COLUMNS, KEY_DATE + "=?",
+                new String[] { String.valueOf(date) }, null, null, KEY_ID + " ASC", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                steplogList.add(cursorToStepLog(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        // return steplog list
+        return steplogList;
     }
 
     // Getting All steplogs
@@ -165,16 +178,44 @@
         // returns the number of rows changed, 0 if that id is absent.
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_DATE, steplog.getDate());
-        values.put(KEY_STEP_COUNT, steplog.getStepCount());
-        values.put(KEY_STEP_COUNT_TODAY, steplog.getStepCountToday());
+        ContentValues values = toContentValues(steplog);
 
         // updating row
         return db.update(TABLE_STEP_LOGS, values, KEY_ID + " = ?",
                 new String[] { String.valueOf(steplog.getID()) });
     }
 
+    // Saving steplog by DATE
+    public int saveSteplogByDate(StepLog steplog) {
+        // Writes the date and both counts to every row stored under the StepLog's date, or inserts
+        // a new row when the date is absent and gives the StepLog the new id. The update and the
+        // insert run in one transaction, so no other writer can add a row for the same date in
+        // between. Returns the number of rows written, 0 if the insert failed.
+        if (steplog.getDate() == null) {
+            throw new IllegalArgumentException("steplog date is null");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(steplog);
+        String[] dateArgs = new String[] { String.valueOf(steplog.getDate()) };
+
+        int written;
+        db.beginTransaction();
+        try {
+            written = db.update(TABLE_STEP_LOGS, values, KEY_DATE + " = ?", dateArgs);
+            if (written == 0) {
+                long rowId = db.insert(TABLE_STEP_LOGS, null, values);
+                if (rowId != -1) {
+                    steplog.setID((int) rowId);
+                    written = 1;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
     // Deleting single steplog
     public void deleteStepLog(StepLog steplog) {
         // Only the id of the given StepLog is used to pick the row.
@@ -185,6 +226,14 @@
     }
 
 
+    // Deleting every steplog stored under one DATE
+    public int deleteSteplogsByDate(String date) {
+        // Returns the number of rows removed, 0 if no row carried the date.
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_STEP_LOGS, KEY_DATE + " = ?",
+                new String[] { String.valueOf(date) });
+    }
+
     // Getting steplogs Count
     public int getSteplogsCount() {
         String countQuery = "SELECT  * FROM " + TABLE_STEP_LOGS;
@@ -197,10 +246,40 @@
         return count;
     }
 
+    // Getting steplogs Count for one DATE
+    public int getSteplogsCountByDate(String date) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STEP_LOGS, new String[] { KEY_ID }, KEY_DATE + "=?",
+                new String[] { String.valueOf(date) }, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
     public void clearTable(){
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes all rows but keeps the table, so later inserts need no onCreate.
         String clearDBQuery = "DELETE FROM "+ TABLE_STEP_LOGS;
         db.execSQL(clearDBQuery);
     }
+
+    // Puts the date and both counts of a steplog into ContentValues; the id is left out so
+    // inserts get the next rowid and updates keep the row's id.
+    private ContentValues toContentValues(StepLog steplog) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_DATE, steplog.getDate()); // steplog date
+        values.put(KEY_STEP_COUNT, steplog.getStepCount()); // steplog step_count
+        values.put(KEY_STEP_COUNT_TODAY, steplog.getStepCountToday()); // steplog step_count_today
+        return values;
+    }
+
+    // Builds a StepLog from the cursor's current row; the cursor must select ALL_COLUMNS. The id
+    // is read as text and parsed back to int.
+    private StepLog cursorToStepLog(Cursor cursor) {
+        return new StepLog(Integer.parseInt(cursor.getString(0)),
+                cursor.getString(1), cursor.getInt(2),
+                cursor.getInt(3));
+    }
 }
